The location screen tests move the map only sideways, so nothing checks what happens when a user fine-tunes the position up, down or at a slant. A latitude that ignores the drag, or a 300 m limit that looks at longitude alone, would pass unnoticed. The text share is likewise only checked at the original fix. Cover movement in every direction, on both sides of the 300 m limit, and check that a share made after fine-tuning carries the moved position. All existing checks must stay, because people rely on that position to find a cabinet.

The gap starts in the drag helper. It takes one distance, dx, and builds three touch events: down at the centre of the map, move to x + dx, and up at the same point. All three receive the same y, and the comment there says so outright: only x changes. No test written on top of this helper can therefore push the map north or south, however it is called.

That leaves the movement test half blind. It drags 100 px to the right, sees that the longitude falls below 113.94 and that the text follows the camera target, then drags 400 px more and expects the refusal toast and a return to the fix. The latitude is compared with the target it came from, but never with the direction of the finger. A screen that dropped the vertical part of a drag, or that measured the limit from the longitude difference alone, would satisfy every one of those assertions.

The sharing test has a related hole. It fixes the phone at 22.54, 113.94, never moves the map, and expects the text extra to hold the cabinet code line and the result for that fix. If the share took the raw fix instead of the fine-tuned position, the outcome would be identical. Fine-tuning exists so that the corrected place is the one passed on, so this is the case I most want pinned.

The smallest useful step is to give drag a second distance, dy, defaulting to 0f. The existing calls with a single distance keep their meaning, since y + 0 is still the centre. I consider a separate vertical helper, but it would repeat the event loop and still could not express a slanted drag, which is the case where a limit checked per axis and a limit checked in a straight line can disagree. One helper with two distances covers all three shapes.

Take a map 320 px wide and 400 px high as an example. Today drag(map, 100f) sends the finger from (160, 200) to (260, 200), and there is no argument that would make the second number anything but 200. With the extra distance, drag(map, 100f) still ends at (260, 200), while drag(map, 0f, 100f) ends at (160, 300) and drag(map, 60f, 80f) ends at (220, 280). The comment about the shared centre y becomes false, so it has to change along with the events.

Direction needs care. Pulling the map down brings its northern part towards the centre, so the camera target moves north and the latitude rises above 22.54; pulling up does the opposite. This mirrors the present rightward case, where the target moves west. For the upward check I drag up twice by 100 px after dragging down once by 100 px. The first upward drag roughly undoes the downward one and the second passes to the southern side. A single 200 px drag would be shorter to write, but I have no evidence that 200 px stays inside the limit, whereas 100 px is already accepted sideways.

The distances for the limit follow the same caution. The present test goes 100 px and then 400 px further in the same direction. I repeat that pattern, so each refused drag ends about 500 px from the fix, just as it does sideways. For the slant I use 60 by 80 and then 240 by 320, which are 100 px and 400 px in a straight line. Map scale should be practically equal in both directions over so short a stretch, so these ought to fall on the same sides of the limit as the sideways ones.

Three tests now need the same two conclusions, so I put each in one place. An accepted move means that the text shows the camera target and that the target lies more than 0 and at most 300 metres from the fix. I measure that with Location.distanceBetween, since Location is already used in these tests. A refused move means the toast, the fix text and the exact fix as the camera target, which are the same three assertions the sideways test makes now, in the same order. Nothing is lost by moving them, and the sideways test gains the distance check.

I also want each straight drag to leave the other coordinate alone. Exact equality would be too strict there, because turning pixels into degrees may round a little. A tolerance of 1e-4 degrees is about 11 metres of latitude and slightly less of longitude at 22.54, small beside the movement that a 100 px drag probably makes. The return to the fix after a refusal stays an exact comparison, as it is today.

I keep the vertical and slanted cases in separate tests instead of looping over directions in a single one. The refusal toast has the same text every time, so after a first refusal a later check of the last toast could be satisfied by the old message. With one refusal per test, the toast is real evidence for that drag. In both, the phone has its position before the screen opens, so the first drag is already a fine-tuning move and not the relocation that the sideways test starts with.

For sharing, I extend the existing test after its successful send, because the code, network and supported version are already in place there. I drag by 60 and 80, read the text on screen, make sure it differs from the result for the original fix, and share again. The extra must be the cabinet code line followed by that moved text. The inequality matters: without it, a drag that did nothing would let the second share pass for the wrong reason. The earlier send has already been taken with nextStartedActivity, so the next one read belongs to the new share.

The main uncertainty is the screen itself, whose handling of vertical drags still has to be checked by running these cases. If one of them fails, that probably points to a real fault in the limit or in the shared position, and the assertion should not be softened to fit. The summary at the top of the tests also needs to mention the directions and the moved position, so that it keeps describing what is covered.

@@ -4,8 +4,8 @@
  * drag the map, toggle the active network and install a DingTalk package of a chosen version.
  * circles() draws the map onto a bitmap canvas and reads back the circle centres the shadow canvas
  * recorded. The tests cover the shown fix and its single circle, the 300 m limit on moving the
- * map, the order of checks before sharing text or an image, and the toast for each answer DingTalk
- * sends back.
+ * map sideways, up, down or at a slant, the order of checks before sharing text or an image, the
+ * moved position in the shared text, and the toast for each answer DingTalk sends back.
  */
 package cn.drasavia.pro.manager.ui
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +89,23 @@
      */
     private fun result(lng: Double, lat: Double) = "定位结果\n经度:$lng\n纬度:$lat"
 
+    /** 从定位点 (22.54, 113.94) 微调 300 米以内: 文字跟随地图中心. 返回该中心 */
+    private fun assertMoved(loc: LocationActivity, map: MapView): LatLng {
+        val target = map.map.cameraPosition.target
+        assertEquals(result(target.longitude, target.latitude), shown(loc))
+        val metres = FloatArray(1)
+        Location.distanceBetween(22.54, 113.94, target.latitude, target.longitude, metres)
+        assertTrue(metres[0] > 0f && metres[0] <= 300f)
+        return target
+    }
+
+    /** 微调超过 300 米: 有提示, 文字和地图中心都回到定位点 (22.54, 113.94) */
+    private fun assertMoveRefused(loc: LocationActivity, map: MapView) {
+        assertEquals("微调距离不可超过300米", lastToast())
+        assertEquals(result(113.94, 22.54), shown(loc))
+        map.map.cameraPosition.target.let { assertEquals(113.94 to 22.54, it.longitude to it.latitude) }
+    }
+
     /** 地图上画出的圆(圆心 x, y) */
     private fun circles(map: View): List<Pair<Float, Float>> {
         val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
@@ -98,13 +116,14 @@
         return (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it).let { c -> c.centerX to c.centerY } }
     }
 
-    /** 手指在地图上横向拖动 dx 像素 */
-    private fun drag(map: View, dx: Float) {
+    /** 手指在地图上拖动: 横向 dx 像素(向右为正), 纵向 dy 像素(向下为正) */
+    private fun drag(map: View, dx: Float, dy: Float = 0f) {
         val x = map.width / 2f
         val y = map.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + dx, MotionEvent.ACTION_UP to x + dx).forEach {
-            // All three events share time 0 and the centre y, so only x changes.
-            val e = MotionEvent.obtain(0, 0, it.first, it.second, y, 0)
+        listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy),
+                Triple(MotionEvent.ACTION_UP, x + dx, y + dy)).forEach {
+            // All three events share time 0, so only the position changes.
+            val e = MotionEvent.obtain(0, 0, it.first, it.second, it.third, 0)
             map.dispatchTouchEvent(e)
             e.recycle()
         }
@@ -168,18 +187,53 @@
         assertEquals(result(113.94, 22.54), shown(loc))
 
         drag(map, 100f)
-        val target = map.map.cameraPosition.target
+        val target = assertMoved(loc, map)
         // A rightward drag moves the camera target west, so the longitude falls below the fix and
-        // the shown text follows the target.
+        // the shown text follows the target. The latitude stays, give or take about 11 m.
         assertTrue(target.longitude < 113.94)
-        assertEquals(result(target.longitude, target.latitude), shown(loc))
+        assertEquals(22.54, target.latitude, 1e-4)
 
         drag(map, 400f)
         // At this zoom, a 400 px drag is more than 300 m, so the camera returns to the fix and the
         // text shows the fix again.
-        assertEquals("微调距离不可超过300米", lastToast())
-        assertEquals(result(113.94, 22.54), shown(loc))
-        map.map.cameraPosition.target.let { assertEquals(113.94 to 22.54, it.longitude to it.latitude) }
+        assertMoveRefused(loc, map)
+    }
+
+    @Test
+    fun mapMovesUpAndDownOnlyWithin300m() {
+        phoneAt(22.54, 113.94)
+        val loc = openLocation()
+        val map = loc.findViewById<MapView>(R.id.map)
+        // A downward drag moves the camera target north, so only the latitude rises.
+        drag(map, 0f, 100f)
+        val north = assertMoved(loc, map)
+        assertTrue(north.latitude > 22.54)
+        assertEquals(113.94, north.longitude, 1e-4)
+
+        // The first upward drag undoes the downward one, the second goes south of the fix.
+        drag(map, 0f, -100f)
+        drag(map, 0f, -100f)
+        val south = assertMoved(loc, map)
+        assertTrue(south.latitude < 22.54)
+        assertEquals(113.94, south.longitude, 1e-4)
+
+        drag(map, 0f, -400f)
+        assertMoveRefused(loc, map)
+    }
+
+    @Test
+    fun mapMovesAtSlantOnlyWithin300m() {
+        phoneAt(22.54, 113.94)
+        val loc = openLocation()
+        val map = loc.findViewById<MapView>(R.id.map)
+        // 60 across and 80 down is 100 px in a straight line; 240 and 320 make 400 px.
+        drag(map, 60f, 80f)
+        val target = assertMoved(loc, map)
+        assertTrue(target.longitude < 113.94)
+        assertTrue(target.latitude > 22.54)
+
+        drag(map, 240f, 320f)
+        assertMoveRefused(loc, map)
     }
 
     @Test
@@ -211,6 +265,13 @@
         assertEquals(DDShareApiFactory.DD_PACKAGE, sent.`package`)
         // The shared text is the cabinet code line followed by the same fix text the screen shows.
         assertEquals("柜体编号: 10001\n" + result(113.94, 22.54), sent.getStringExtra(DDShareApiFactory.EXTRA_TEXT))
+
+        // 微调后再分享: 发出移动后的位置, 不是原来的定位点
+        drag(loc.findViewById<View>(R.id.map), 60f, 80f)
+        val moved = shown(loc)
+        assertNotEquals(result(113.94, 22.54), moved)
+        tap(share)
+        assertEquals("柜体编号: 10001\n" + moved, shadowOf(loc).nextStartedActivity.getStringExtra(DDShareApiFactory.EXTRA_TEXT))
     }
 
     @Test
